Tapping the referral code text in the loyalty dialog does nothing useful. Because the text itself has no listener, the tap probably falls through to the root view and closes the dialog. Tapping or long-pressing the code should copy it, just like the copy icon does.

Right now onCreateView gives the root view a click listener that calls dismiss. The copy, share and close icons each get their own listener, but referralCodeText gets nothing. A plain TextView with no listener is not clickable. So a tap on the code probably goes up to the first clickable ancestor, which is most likely the root, and the dialog closes. Someone who taps their own code, or long-presses it the way they would with any text to copy, loses the dialog and gets nothing on the clipboard. The code is the most obvious thing on screen to touch, so this is an awkward gap.

The file already has copyReferralCode. It replaces a null code with an empty string and hands off to copyToClipboard, which shows the toast and sets the clip. I will reuse it as the text view's click listener, so the icon and the text behave the same. Setting an OnClickListener also makes the text view clickable, which by itself stops the tap from reaching the root. A long-press needs an OnLongClickListener, and that has to return a boolean. The file wires every listener with a method reference to a small private method, so I will add a boolean wrapper next to copyReferralCode that calls it and returns true. Returning true consumes the long-press, so no click fires after it and the user does not get a second toast.

The comment at the top of onCreateView lists which views have their own listeners. It would become incomplete, so it needs to mention the code text too. I am not changing the null handling, the toast text or the clip label; the new gestures simply go through the existing path. A test should check three things: a tap on tv_code leaves the dialog showing and puts the code on the clipboard; a long-press does the same with a single toast; a tap elsewhere on the root still dismisses.

Take code "AB12". Today, tapping the code text most likely closes the dialog and leaves the clipboard unchanged. After the change, the same tap puts "AB12" on the clipboard, shows the copied toast, and the dialog stays open. With a null code, a tap or long-press copies an empty string, exactly as the copy icon does.

@@ -76,8 +76,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_loyality, container, false);
-        // A tap on the root view dismisses the dialog; the copy, share and close icons have their
-        // own listeners.
+        // A tap on the root view dismisses the dialog; the copy, share and close icons and the
+        // referral code text have their own listeners.
         view.setOnClickListener(this::dismissOnRootClick);
 
         ImageView closeBtn = view.findViewById(R.id.imageView24);
@@ -104,6 +104,10 @@
 
         shareButton.setOnClickListener(this::shareReferralCode);
         copyButton.setOnClickListener(this::copyReferralCode);
+        // Tapping or long-pressing the code itself copies it, instead of letting the tap fall
+        // through to the root view and dismiss the dialog.
+        referralCodeText.setOnClickListener(this::copyReferralCode);
+        referralCodeText.setOnLongClickListener(this::copyReferralCodeOnLongClick);
         closeBtn.setOnClickListener(this::dismissOnCloseClick);
 
         return view;
@@ -126,6 +130,13 @@
         // A null code is replaced by an empty string, so the clipboard never receives the text
         // "null" for the code.
         copyToClipboard(referralCode != null ? referralCode : "");
+    }
+
+    private boolean copyReferralCodeOnLongClick(View view) {
+        // Long-press is the usual gesture for copying text; the event is consumed so no click
+        // follows it.
+        copyReferralCode(view);
+        return true;
     }
 
     private void shareReferralCode(View view) {
